The order repository's cacheOrder does nothing. Any code that calls it through the repository believes the order is stored, but nothing reaches the local cache. The next cache-first order-detail lookup then misses and goes back to the network.

The two order-detail requests also do the opposite of what is wanted. They hand every remote item, null included, straight to the local cache, so an empty response is pushed into the cache like a real order.

Caching through the repository should actually store the order, and only real (non-null) orders should ever be written to the local cache.

The repository implements OrderSource, and that contract includes cacheOrder(OrderEntity). Today the override has an empty body. A caller holding the repository, which is how presenters and other repositories use this class, can call cacheOrder and get no effect and no error. The only writes into mLocalSource come from the two reqOrderDetail paths, and they bypass the repository's own cacheOrder by pointing doOnNext directly at mLocalSource::cacheOrder. So the repository's public caching entry point and its internal caching path have drifted apart, and the public one is dead.

The second weakness sits in those doOnNext calls. In the cache-first reqOrderDetail, the comment says it outright: every remote item is stored before first() looks at it, so even an item that hasOrder rejects reaches cacheOrder. hasOrder rejects exactly one thing, a null order. The forceUpdate path has the same doOnNext and says every remote item, null included, goes on to the subscriber, and it caches that item too. Writing null into the local source makes little sense. At best it is wasted work, and it may overwrite a good cached entry or fail inside the local source. That depends on its implementation, which I would still check.

The cause of both problems is the same. There is no single place that decides what gets cached. The fix is to give the repository's cacheOrder a real body that ignores a null order and otherwise delegates to mLocalSource.cacheOrder. Then both reqOrderDetail paths route through this::cacheOrder instead of the local source's method reference. The public entry point and the internal path then behave identically, and the null rule lives in one spot.

I considered a different placement. Each doOnNext could gain a filter before the caching call, with the empty cacheOrder left alone. But that leaves OrderSource.cacheOrder broken for outside callers and duplicates the null check in two chains. Another option is filter(OrderRepository::hasOrder) on the remote stream itself. That changes what subscribers receive: in the forceUpdate path a null would no longer be emitted. The comments there deliberately promise that every item goes on, so I leave emissions alone and only change what is written to the cache.

What stays the same matters. The subscriber of the cache-first call still sees concat(local, remote).first(hasOrder), so it still gets the first non-null order. If neither source emits one, it still gets the NoSuchElementException error. The forceUpdate subscriber still receives every remote item, null included. Only the side effect changes. A remote order is still cached, a remote null is not, and the repository's cacheOrder now stores what it is given.

Two examples. First, say the remote call for some order id emits null and then completes, and the local source emits nothing useful. Today mLocalSource.cacheOrder(null) runs, then first fails with NoSuchElementException. With the new lines, cacheOrder returns early, the local source is untouched, and the subscriber sees the same error. Second, say a caller invokes the repository's cacheOrder with an order A. Today nothing happens, and a later reqOrderDetail for A's id subscribes to the remote source. With the new lines, A is handed to mLocalSource.cacheOrder. If the local source then serves A, the concat stops at the local result and the remote call is never subscribed.

The comments have to follow the code. The field comment on mLocalSource says both reqOrderDetail forms write through cacheOrder. That becomes literally true, and it should now mention that nulls are never stored. The doOnNext comment in the cache-first path currently states that a rejected item reaches cacheOrder. It must instead say the item reaches cacheOrder but not the local source. The forceUpdate comment needs the same correction while keeping the note that nulls still go to the subscriber. cacheOrder gains a short doc comment stating the null rule.

A test should pin down four things using a mocked local and remote source. First, repository.cacheOrder(order) calls the local cacheOrder exactly once with that order. Second, repository.cacheOrder(null) never touches the local source. Third, in the cache-first path, a remote null followed by completion yields NoSuchElementException with no local write. Fourth, with forceUpdate true, a remote null is emitted to the subscriber but not cached, while a remote order is both emitted and cached.

@@ -43,7 +43,8 @@
 
     /**
      * Order-detail cache: the cache-first reqOrderDetail reads from it, and both reqOrderDetail
-     * forms write remote results into it through cacheOrder.
+     * forms write remote results into it through this class's cacheOrder, the same path that
+     * OrderSource callers use; a null order is never stored.
      */
     OrderLocalSource mLocalSource;
     /**
@@ -62,9 +63,16 @@
         mRemoteSource = remoteSource;
     }
 
+    /**
+     * Stores the order in the local source so a later cache-first reqOrderDetail can serve it.
+     * A null order carries nothing to cache and is ignored.
+     */
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        if (order == null) {
+            return;
+        }
+        mLocalSource.cacheOrder(order);
     }
 
     @Override
@@ -126,10 +134,11 @@
         // The local lookup goes first in the concat below, so a cached order wins over the
         // network.
         Observable<OrderEntity> local = mLocalSource.reqOrderDetail(orderId);
-        // doOnNext stores every remote item in the local source before first() inspects it, so
-        // even an item that hasOrder rejects reaches cacheOrder.
+        // doOnNext passes every remote item to cacheOrder before first() inspects it; cacheOrder
+        // stores only non-null orders, so an item that hasOrder rejects never reaches the local
+        // source.
         Observable<OrderEntity> remote = mRemoteSource.reqOrderDetail(orderId)
-                .doOnNext(mLocalSource::cacheOrder);
+                .doOnNext(this::cacheOrder);
 
         // concat subscribes to remote only after local completes, and first(hasOrder) unsubscribes
         // at the first non-null order. Example: local emits null then completes, remote emits
@@ -155,12 +164,13 @@
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderId, boolean forceUpdate) {
-        // With forceUpdate true the local read is skipped, yet the fresh result is still written
-        // back so a later cache-first call can see it; unlike the cache-first path, every remote
-        // item, null included, goes on to the subscriber.
+        // With forceUpdate true the local read is skipped, yet a fresh non-null result is still
+        // written back through cacheOrder so a later cache-first call can see it; a null item is
+        // not cached but, unlike the cache-first path, every remote item, null included, goes on
+        // to the subscriber.
         if (forceUpdate) {
             return mRemoteSource.reqOrderDetail(orderId)
-                    .doOnNext(mLocalSource::cacheOrder);
+                    .doOnNext(this::cacheOrder);
 
         }
         // forceUpdate false takes exactly the cache-first path above.
